Recipient and department lists for file messages are split only on the ASCII comma. Values typed with a full-width comma "，", or held one per line, become a single bogus id, so the intended people are not addressed. Accept those separators too, keeping ordinary comma lists unchanged.

Both recipient strings, partyStr and userIdStr, go through the same chain: split on ",", trim the pieces, drop the empty ones. The only character that separates ids is therefore the ASCII comma. These strings come from evaluated expressions, so the text can be whatever a row holds, and in an application with Chinese-language configuration a full-width comma is an easy thing to type. A column with one id per line is just as natural. Neither is recognised today: the pieces stay glued together and go to CorpFileMessage as one id that probably matches nobody.

With "u1，u2" the present code yields a list with the single element "u1，u2"; I want [u1, u2]. With "d1", a line break, then "d2,d3", it yields two elements, the first still containing the line break, because trimming only touches the ends of a piece. The wanted result is [d1, d2, d3]. A plain "d1,d2" gives [d1, d2] before and after.

I prefer one shared splitter over widening each chain separately, since users and departments should follow the same rule and the two copies could otherwise drift apart. A character class covering the comma, the full-width comma, carriage return and line feed is enough, and Splitter already accepts a pattern, so no new import is needed. I leave out spaces and semicolons: splitting on them would change values that currently pass through whole, and I have less reason to believe they are never part of an id. Writing the full-width comma as an escape keeps it from being mistaken for the ASCII one.

Windows line endings produce an empty piece between the two characters, which is dropped like any other. A string holding only "，" now gives an empty list instead of one bogus id, matching what a lone comma does; null or empty strings still leave the list null. A test should pin down the mixed-separator case for both users and departments, the separator-only case, and an unchanged ordinary comma list. The comments that speak only of commas need to follow.

@@ -1,7 +1,7 @@
 /*
  * Builds a file-message sender from configuration. It evaluates the tenant, application name,
- * recipient and file-path expressions against the current row, and splits the comma-separated
- * recipients into lists. The resulting CorpFileMessage is wrapped in a MessageSender bound to the
+ * recipient and file-path expressions against the current row, and splits the recipients, separated
+ * by commas or line breaks, into lists. The resulting CorpFileMessage is wrapped in a MessageSender bound to the
  * tenant. DingTalkAction calls createObject once per execution and then sends the result.
  */
 package com.valrerio.creater.dingtalk.action;
@@ -29,6 +29,12 @@
 @SuppressWarnings({"WeakerAccess", "unused"})
 @MessageConfig(namespaceType = NamespaceType.DataNew, author = "dev_two", createDate = "2017-04-24", description = "钉钉文件消息发送")
 public class FileMessageConfig extends BaseMessageConfig implements IConfigCreator<MessageSender> {
+
+    /**
+     * Splits recipient strings on the ASCII comma, the full-width comma and line breaks
+     */
+    private static final Splitter RECIPIENT_SPLITTER = Splitter.onPattern("[,\uFF0C\r\n]").
+            omitEmptyStrings().trimResults();
 
     /**
      * 文件路径属性类
@@ -62,16 +68,12 @@
         ArrayList<String> partyList = null;
         if (!Strings.isNullOrEmpty(partyStr)) {
             // Results are trimmed before empty ones are dropped, so " d1, ,d2," becomes [d1, d2].
-            // A string of only commas and spaces gives an empty list rather than null.
-            Iterable<String> partys = Splitter.on(",").
-                    omitEmptyStrings().trimResults().split(partyStr);
-            partyList = Lists.newArrayList(partys);
+            // A string of only separators and spaces gives an empty list rather than null.
+            partyList = Lists.newArrayList(RECIPIENT_SPLITTER.split(partyStr));
         }
         ArrayList<String> userList = null;
         if (!Strings.isNullOrEmpty(userIdStr)) {
-            Iterable<String> users = Splitter.on(",").
-                    omitEmptyStrings().trimResults().split(userIdStr);
-            userList = Lists.newArrayList(users);
+            userList = Lists.newArrayList(RECIPIENT_SPLITTER.split(userIdStr));
         }
         // userList and partyList stay null when their source string was null or empty.
         CorpFileMessage message = new CorpFileMessage(appShortName, userList, partyList, dingFile);
